AbsHomeSearchBar writes out the same visibility rules again and again. The account-state check that hides the dual-mode widget stands twice in initSearchEditor. The choice between VISIBLE and GONE for the AI-pick button is repeated in switchTool and onThemeChanged. Three getters and isAiPickBtnShowing each spell out their own "exists and is VISIBLE" test. A change to any rule has to be made in every copy, and a missed copy leaves the bar inconsistent. Please state each rule once. Behaviour, public method signatures and what callers receive must stay as they are.

The search bar decides visibility in several methods, and three of those decisions exist in more than one copy. Each copy is correct today, so this is not a bug. The weakness is that nothing ties the copies together. Someone who changes one of them gets no hint from the compiler that a twin has to follow.

The clearest case is the dual-mode widget. initSearchEditor sets its visibility with a long conditional that compares AccountSwitchAction's state with 1 and with 0, and the listener registered on the next line contains the same conditional character for character. If a further state ever had to hide the widget and only the first line were updated, the bar would start correctly and then show the widget again at the next state change. That mistake would be easy to overlook, because the initial screen would look right.

The second case is the AI-pick button. switchTool and onThemeChanged both translate HomeSearchConfig.isAiAgentEnabled() into View.VISIBLE or View.GONE and pass the result to updateAiPickBtnVisibility. The two calls differ only in the last argument, which is animate in switchTool and false in onThemeChanged. The third case is the group of getters: getAiPickSpeaker, getDualModeSwitchWidget and getPlaceholderTextView each test a field for null, test its visibility and return either a view or null through a five-line if and else. isAiPickBtnShowing repeats the very test that getAiPickSpeaker makes.

I want one private function per rule, kept next to the code that uses it. updateDualModeWidgetVisibility holds the account-state rule, syncAiPickBtn holds the agent-enabled rule, and isShowing answers whether a nullable view exists and is VISIBLE. I considered a single general helper that takes a condition and a view, but the conditions would then still be written at every call, and the conditions are exactly what is duplicated. I also considered moving the agent check into updateAiPickBtnVisibility itself. That method takes a status argument, which would lose its meaning, and subclasses probably rely on the present signature, so I leave it alone and keep calling it with the same two arguments.

For the dual-mode widget, take state 0. The present conditional finds that the state is not 1, reads it again, finds 0 and sets GONE. The new function reads the state once into a local, matches 0 and sets GONE as well. With state 2, both versions fail both comparisons and set VISIBLE. The single read is a small gain in its own right, because both comparisons now work on the same value.

The listener also reports availability to ChatEntryManager, and that line uses a different rule: only state 1 counts as unavailable. In state 0 the widget is therefore hidden while dual mode is still reported as available. It is tempting to fold this into the shared function, but that would either change the report for state 0 or add an extra report during setup. I keep that line in the listener as it stands, after the visibility update, so the order of the two calls does not change. The comment beside it has to be adjusted, since the description of states 0 and 1 belongs with the new function.

For the getters, suppose mDualModeWidget exists but is GONE. Today the condition fails and getDualModeSwitchWidget returns null. With the new code, takeIf evaluates isShowing, gets false and also yields null. If the field is null, the safe call short-circuits to null, as the explicit null check does now. If the widget is VISIBLE, the same instance comes back with its DualModeSwitchWidget type intact. INVISIBLE still counts as not showing, because the comparison is with View.VISIBLE only.

getAiPickSpeaker needs a little care, because it tests one view and returns another. The condition is on mAiPickBtn, the container, while the result is aiPickSpeaker, the icon inside it. I therefore express it through isAiPickBtnShowing instead of applying takeIf to the icon, which would test the wrong view. HomePage uses this getter to obtain an anchor, so returning the icon only while its container is showing has to survive exactly. The accessor names and return types stay the same, so Java callers need no change.

isShowing looks only at the view's own visibility flag and not at its parents, which is what all four present tests do. I say so in its comment, because View.isShown looks like an obvious replacement and would give a different answer whenever a parent is hidden. All three new functions are private, so they add nothing that subclasses or callers could come to depend on.

A test should pin the state table: 0 and 1 give GONE, 2 gives VISIBLE, both at construction and after a listener callback, with availability reported as false only for 1. It should also check that each getter returns null for a missing, GONE or INVISIBLE view and the expected instance for a VISIBLE one. Finally, it should check that switchTool passes its animate value through while onThemeChanged always passes false.

@@ -326,15 +326,22 @@
             opLayoutParams.setMargins(margin, 0, 0, margin)
             opLayoutParams.gravity = Gravity.BOTTOM
             aiLayout?.addView(mDualModeWidget, opLayoutParams)
-            // States 0 and 1 hide the widget and any other state shows it. The listener below
-            // repeats this on each change and also reports dual mode as unavailable to
-            // ChatEntryManager only in state 1.
-            mDualModeWidget?.setVisibility(if (AccountSwitchAction.INSTANCE.getState() == 1 || AccountSwitchAction.INSTANCE.getState() == 0) View.GONE else View.VISIBLE)
+            // Applied now for the current state. The listener repeats it on each change and also
+            // reports dual mode as unavailable to ChatEntryManager, but only in state 1.
+            updateDualModeWidgetVisibility()
             AccountSwitchAction.INSTANCE.addListener { mode ->
-                mDualModeWidget?.setVisibility(if (AccountSwitchAction.INSTANCE.getState() == 1 || AccountSwitchAction.INSTANCE.getState() == 0) View.GONE else View.VISIBLE)
+                updateDualModeWidgetVisibility()
                 ChatEntryManager.setDualModeAvailable(if (AccountSwitchAction.INSTANCE.getState() == 1) false else true)
             }
         }
+    }
+
+    /**
+     * Account states 0 and 1 hide the dual-mode widget and any other state shows it.
+     */
+    private fun updateDualModeWidgetVisibility() {
+        val state = AccountSwitchAction.INSTANCE.getState()
+        mDualModeWidget?.setVisibility(if (state == 1 || state == 0) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -375,27 +382,23 @@
      * INVISIBLE or not yet created all yield null.
      */
     fun getAiPickSpeaker(): View? {
-        if(mAiPickBtn != null && mAiPickBtn?.visibility == View.VISIBLE){
-            return aiPickSpeaker
-        }else{
-            return null
-        }
+        return if (isAiPickBtnShowing()) aiPickSpeaker else null
     }
 
     fun getDualModeSwitchWidget(): DualModeSwitchWidget? {
-        if(mDualModeWidget != null && mDualModeWidget?.visibility == View.VISIBLE){
-            return mDualModeWidget
-        }else{
-            return null
-        }
+        return mDualModeWidget?.takeIf { isShowing(it) }
     }
 
     fun getPlaceholderTextView(): View? {
-        if(mDeepThinkWordTv != null && mDeepThinkWordTv?.visibility == View.VISIBLE){
-            return mDeepThinkWordTv
-        }else{
-            return null
-        }
+        return mDeepThinkWordTv?.takeIf { isShowing(it) }
+    }
+
+    /**
+     * True only for a view that exists and is itself VISIBLE. Unlike View.isShown, it does not
+     * look at the parents.
+     */
+    private fun isShowing(view: View?): Boolean {
+        return view?.visibility == View.VISIBLE
     }
 
     /**
@@ -405,7 +408,7 @@
         get() = !SearchToolUtils.isAiSearchTool(mToolId)
 
     fun isAiPickBtnShowing(): Boolean {
-        return mAiPickBtn != null && mAiPickBtn?.visibility == View.VISIBLE
+        return isShowing(mAiPickBtn)
     }
 
     override fun onDualModeReasonChanged(mode: Int, reason: String) {
@@ -420,7 +423,15 @@
         this.mToolId = toolId
         initDeepThinkWord()
         refreshWordStyle(animate)
-        updateAiPickBtnVisibility(if(HomeSearchConfig.isAiAgentEnabled()) View.VISIBLE else View.GONE, animate)
+        syncAiPickBtn(animate)
+    }
+
+    /**
+     * Asks for the AI-pick button to be shown while the AI agent is enabled and hidden otherwise.
+     */
+    private fun syncAiPickBtn(animate: Boolean) {
+        val status = if (HomeSearchConfig.isAiAgentEnabled()) View.VISIBLE else View.GONE
+        updateAiPickBtnVisibility(status, animate)
     }
 
     /**
@@ -488,7 +499,7 @@
      */
     open fun onThemeChanged() {
         refreshWordStyle(false)
-        updateAiPickBtnVisibility(if(HomeSearchConfig.isAiAgentEnabled()) View.VISIBLE else View.GONE, false)
+        syncAiPickBtn(false)
         mDualModeWidget?.onThemeChanged()
         updateAiLayout()
         bgView?.applyProperty(viewProperty)
